Each cluster tier's numbers live in three separate parallel arrays (time factor, parallel lanes, crushing byproduct), apart from the tier enum. Nothing ties them together. Adding or reordering a tier means keeping four lists in step by hand. If a booster's gain or cost table is missing a tier, that tier silently gets 0 instead of failing.

Each tier should own its own numbers and offer a clamped per-tier lookup. Mismatched booster tables should fail when the class loads. The existing arrays must keep exactly their current values so current callers behave the same.

Today ClusterParams describes the tiers twice. ClusterTier lists BRONZE, STEEL, TITANIUM and TUNGSTENSTEEL, while the numbers for those tiers sit in TIER_TIME_FACTOR, TIER_PARALLEL and TIER_CRUSH_BYPRODUCT as literals. The only link between them is the header comment saying the arrays follow the ClusterTier ordinals. The BoosterType tables depend on the same ordering: each constructor gets two four-element arrays, and getBoosterValue and getCostTenthsPerRound return 0 for any index outside their own array's length.

That arrangement has two practical weaknesses. The first is that ClusterTier.get already clamps an index into the known tiers, but there is no way to go from a tier to its numbers except by indexing the raw arrays. Callers therefore do their own clamping, and they do it inconsistently. The batch code wraps TIER_PARALLEL and TIER_CRUSH_BYPRODUCT in Math.min but indexes TIER_TIME_FACTOR[tier] directly. The terminal data clamps both ends in one place but only the upper end in another. The terminal panel also indexes TIER_TIME_FACTOR directly. The second weakness is that a booster table with three entries instead of four would compile and load. The missing tier would then quietly report no gain and no cost, which is the worst kind of failure for a balancing table.

I want the tier to own its values. ClusterTier gets a constructor taking the link time factor, the base parallel lanes and the crushing byproduct multiplier, plus plain getters for each. Each constant then reads as one row: BRONZE(1.0, 16, 0.1), STEEL(0.75, 32, 0.5), TITANIUM(0.5, 64, 1.0), TUNGSTENSTEEL(0.3, 128, 1.0). These are exactly the columns of the three present literals. Combined with the existing ClusterTier.get, a caller can write ClusterTier.get(tier).getTimeFactor() and get the clamping that get already promises.

I keep the three public arrays because several callers index them and must keep compiling and keep getting the same numbers. Rather than leave them as independent literals, I build them from the enum. Each one is an Arrays.stream over ClusterTier.values(), mapped through the matching getter and collected with toArray. That needs a java.util.Arrays import, and mapToDouble and mapToInt on the stream are enough, so no functional-interface imports are needed. The arrays remain in ordinal order by construction, which is the thing the header comment used to merely assert. I rewrite that comment to say where the values now come from. It also gains a note that booster tables must have one entry per tier. The line about out-of-range lookups clamping or returning 0 stays true.

I considered the opposite direction: keep the arrays as the source and have the enum getters index into them. That would put the enum constructor or getters in a dependency on static fields of the outer class, and it keeps the parallel-lists problem. Reading a tier's data would still mean lining up three arrays by eye. Having the arrays derive from the enum avoids that.

Initialisation order needs a moment's thought. ClusterParams' static initialiser evaluates the three array fields, and the first touch of ClusterTier.values() initialises the nested enum. The enum's constructor only assigns its own fields and never reads ClusterParams statics, so there is no cycle and no half-initialised array. STEAM_SAVER_CAP is a compile-time constant and is unaffected.

For the booster tables, the constructor checks that both arrays have ClusterTier.values().length entries. Otherwise it throws an IllegalStateException naming the booster and the three counts. Referencing ClusterTier from a BoosterType constructor is safe, since ClusterTier has no dependency back on BoosterType. name() is usable inside an enum constructor because the Enum base constructor has already stored it. A thrown exception here surfaces as an ExceptionInInitializerError when BoosterType first loads, which is the fail-early behaviour I want. With today's tables every array has four entries and four tiers exist, so no current path throws. getBoosterValue and getCostTenthsPerRound keep their bounds checks and still return 0 for tiers like -1 or 4, so their contract for callers is unchanged. I also extend the BoosterType Javadoc to state the one-entry-per-tier rule, since the class comment is where someone adding a booster will look.

I deliberately do not copy the arrays handed to BoosterType or make the public tier arrays immutable. Callers read them as arrays today, and hardening that is a separate concern from where the numbers live.

Some concrete values under both versions. TIER_PARALLEL[2] is 64 now and stays 64, because TITANIUM is ordinal 2 and carries 64. TIER_TIME_FACTOR[3] is 0.3 both before and after. TIER_CRUSH_BYPRODUCT[0] is 0.1 both times. The new lookups clamp through get. ClusterTier.get(7).getParallel() gives 128 from TUNGSTENSTEEL, and ClusterTier.get(-1).getTimeFactor() gives 1.0 from BRONZE. Today the only equivalent for the latter is writing the max/min pair by hand before indexing. Now take a hypothetical booster whose gain array is written as { 10, 20, 35 }. Today getBoosterValue(3) for that booster returns 0 without complaint. With the check, loading BoosterType fails with a message saying four tiers, three gains and four costs.

Outside this file, nothing has to change for things to keep working. The batch, terminal and panel code keep indexing the same arrays with the same results. They can probably move to the clamped tier getters later, which would also remove the unclamped TIER_TIME_FACTOR[tier] index in the batch path. I leave that for a follow-up rather than mix it in here.

A test should pin the three derived arrays to the literal values they replace: { 1.0, 0.75, 0.5, 0.3 }, { 16, 32, 64, 128 } and { 0.1, 0.5, 1.0, 1.0 }. It should also check that every ClusterTier getter agrees with the array entry at its ordinal. It should touch every BoosterType constant so the length check runs for all of them. And it should confirm that ClusterTier.get clamps a negative index and one past the end to the first and last tiers' values. Booster lookups for tier -1 and tier 4 should still return 0 for both gain and cost.

@@ -1,14 +1,17 @@
 /*
- * Holds the fixed numbers of the cluster. The tier arrays are indexed 0..3, in the same order as
- * the ClusterTier ordinals. BoosterType gives each amplifier kind its gain and per-round fluid
- * cost by tier, along with its translation keys and its fluid. Lookups that fall outside the
- * tables clamp or return 0 rather than throw.
+ * Holds the fixed numbers of the cluster. Each ClusterTier carries its own link time factor,
+ * parallel lanes and crushing byproduct multiplier; the tier arrays are built from those values
+ * and are indexed by ClusterTier ordinal. BoosterType gives each amplifier kind its gain and
+ * per-round fluid cost by tier, along with its translation keys and its fluid; its tables must
+ * hold one entry per ClusterTier, which is checked when the enum loads. Lookups that fall outside
+ * the tables clamp or return 0 rather than throw.
  */
 package com.velvelia.gtsr.common.machine.cluster;
 
 import gregtech.api.enums.Materials;
 import gregtech.api.util.GTModHandler;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraftforge.fluids.Fluid;
@@ -20,18 +23,38 @@
 public final class ClusterParams {
 
     /** Link time factor by cluster tier: bronze, steel, titanium, tungstensteel. */
-    public static final double[] TIER_TIME_FACTOR = { 1.0, 0.75, 0.5, 0.3 };
+    public static final double[] TIER_TIME_FACTOR = Arrays.stream(ClusterTier.values())
+        .mapToDouble(ClusterTier::getTimeFactor)
+        .toArray();
     /** Parallel lanes of a logistics batch by cluster tier, before parallel boosters. */
-    public static final int[] TIER_PARALLEL = { 16, 32, 64, 128 };
+    public static final int[] TIER_PARALLEL = Arrays.stream(ClusterTier.values())
+        .mapToInt(ClusterTier::getParallel)
+        .toArray();
     /** Crushing byproduct multiplier by cluster tier. */
-    public static final double[] TIER_CRUSH_BYPRODUCT = { 0.1, 0.5, 1.0, 1.0 };
+    public static final double[] TIER_CRUSH_BYPRODUCT = Arrays.stream(ClusterTier.values())
+        .mapToDouble(ClusterTier::getCrushByproduct)
+        .toArray();
     /** The steam saver total is capped here, in percent. */
     public static final int STEAM_SAVER_CAP = 48;
 
     private ClusterParams() {}
 
     public enum ClusterTier {
-        BRONZE, STEEL, TITANIUM, TUNGSTENSTEEL;
+        /** Link time factor, base parallel lanes and crushing byproduct multiplier of each tier. */
+        BRONZE(1.0, 16, 0.1),
+        STEEL(0.75, 32, 0.5),
+        TITANIUM(0.5, 64, 1.0),
+        TUNGSTENSTEEL(0.3, 128, 1.0);
+
+        private final double timeFactor;
+        private final int parallel;
+        private final double crushByproduct;
+
+        ClusterTier(double timeFactor, int parallel, double crushByproduct) {
+            this.timeFactor = timeFactor;
+            this.parallel = parallel;
+            this.crushByproduct = crushByproduct;
+        }
 
         /** The tier at this index, clamped to the known tiers. */
         public static ClusterTier get(int index) {
@@ -42,12 +65,28 @@
         public String getLangKey() {
             return "gtsr.cluster.tier." + name().toLowerCase(Locale.ROOT);
         }
+
+        /** Link time factor of this tier. */
+        public double getTimeFactor() {
+            return timeFactor;
+        }
+
+        /** Parallel lanes of a logistics batch at this tier, before parallel boosters. */
+        public int getParallel() {
+            return parallel;
+        }
+
+        /** Crushing byproduct multiplier of this tier. */
+        public double getCrushByproduct() {
+            return crushByproduct;
+        }
     }
 
     /**
      * Amplifier kinds, in the order of the terminal's summary cards. Each pays its fluid per round
      * of a batch, in tenths of a litre by tier, and adds its value by tier: percent, or lanes for
-     * PARALLEL.
+     * PARALLEL. Both tables hold exactly one entry per ClusterTier; a booster whose tables are
+     * shorter or longer fails when the enum loads instead of quietly giving 0 for a tier.
      */
     public enum BoosterType {
         /**
@@ -64,6 +103,18 @@
         private final int[] costTenths;
 
         BoosterType(int[] values, int[] costTenths) {
+            int tiers = ClusterTier.values().length;
+            if (values.length != tiers || costTenths.length != tiers) {
+                throw new IllegalStateException(
+                    "Booster " + name()
+                        + " needs one entry per cluster tier: "
+                        + tiers
+                        + " tiers, "
+                        + values.length
+                        + " gains, "
+                        + costTenths.length
+                        + " costs");
+            }
             this.values = values;
             this.costTenths = costTenths;
         }
